The photo picker popup always hides its camera entry. The layout has a camera button, its tap handler is wired to dismiss the popup and report through the callback's camera method, and the callback interface asks every caller to implement that method. Still, nobody can ever reach it, because the button is forced out of view right after it is found. Callers who want to let the user take a new picture next to the album row have no way to ask for it. The camera entry should be something a caller can turn on, either when creating the popup or afterwards. Existing callers must keep today's camera-less popup.

Right now init looks up tv_camera into a local TextView and immediately calls setVisibility(View.GONE) on it. Further down it attaches a click listener that runs disMissPop() and then callBackPop.camera(). The comment beside the hide admits that the handler cannot be reached by a tap while the button stays GONE. So the CallBackPop interface carries a camera() method that every implementer must write, yet this class can never call it. That is the gap. The wiring is there, but it cannot be switched on.

What I want is an opt-in switch. The popup is built exactly once, inside init, which the constructor calls, and showPop and disMissPop only show and hide the already-built mPopupWindow. So the natural moment to decide visibility is construction. I will add a boolean field showCamera and a three-argument constructor taking it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly the hidden camera entry it gets today. The field must be assigned before init() runs, because init reads it when it sets the button's visibility.

A constructor flag alone is a little rigid, because a screen might only learn after building the popup whether a camera is available or allowed. So I also want a setter. For that the button has to outlive init: I will turn tvCamera from a local into a private field. init assigns it instead of declaring it, and setShowCamera(boolean) can then store the flag and update the view directly. The anonymous click listeners inside init do not touch tvCamera by name, so changing it from a local to a field does not affect them. I will add an isShowCamera() getter alongside, so callers can read back the current state without keeping their own copy.

I considered the obvious alternative the file itself hints at: deleting the setVisibility(View.GONE) line and showing the button always. That would change behaviour for every current caller, and the instructions are explicit that what callers get today must stay. A second alternative is having showPop decide visibility each time it is called, with a parameter. But showPop's signature is public and probably used elsewhere, and visibility is a property of the popup, not of a single showing. So the flag plus the setter is the smallest change that keeps existing behaviour and adds the option.

In the setter I guard against tvCamera being null. In practice init always runs inside the constructor, so by the time any caller can reach setShowCamera the field is set. The guard only keeps the method safe if init ever changes order. The setter only flips visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because it matches what init does today, so the hidden entry takes no room in the layout and the default look is unchanged.

Calling the setter while the popup is showing is fine. A visibility change on a view inside an attached window simply triggers a relayout, so the button appears or disappears in place. Calling it while hidden just prepares the next showPop. Neither case touches fileNames, the grid sizing or mPopupWindow itself. The grid height calculation in init subtracts a fixed 40dp tab height for the top bar, not the measured height of its buttons, so revealing tv_camera probably sits in space the layout already reserves for that bar. That is worth confirming against pop_choice_photo2 on a device, since the layout file is not part of this change.

Comments need mending. The comment next to the visibility call in init says the button is hidden right after lookup, which stops being unconditionally true. It becomes a statement that the entry is offered only when asked for and is unreachable while GONE. The CallBackPop javadoc says it receives a tv_camera tap. I will add that camera() can only fire while the camera entry is shown, pointing at setShowCamera, so implementers know when to expect it. The class header comment still holds, since it only says a tap on tv_camera dismisses and then reports.

Two concrete cases. Take new PhotoChoicePop2(activity, cb). Today that runs init with tvCamera set to GONE. After the change it delegates with showCamera false, and init evaluates showCamera ? View.VISIBLE : View.GONE to GONE. Same result, and cb.camera() is still never called. Now take new PhotoChoicePop2(activity, cb, true). There is no such constructor today. After the change init sets tvCamera to VISIBLE. A tap runs disMissPop(), which dismisses mPopupWindow if it is showing, and then cb.camera(). The order matches the existing phone and item handlers.

A test, most likely an instrumented one since this needs an Activity and the media store, should pin down three things. The two-argument constructor leaves the view with id tv_camera in the content view at View.GONE. The three-argument constructor with true makes it VISIBLE and a performClick on it reaches camera() exactly once, after the popup has closed. Toggling setShowCamera(false) then setShowCamera(true) flips the visibility both ways, with isShowCamera reporting each state.

Nothing else in the file needs to move. The media query, the 49-image cap, the GIF skip, the grid width arithmetic and the dismiss listener that restores alpha are all untouched. The public names showPop, disMissPop and CallBackPop keep their shapes. The only additions a caller can notice are the new constructor, setShowCamera and isShowCamera.

@@ -49,10 +49,28 @@
     private ArrayList<String> fileNames;
     private PopupWindow mPopupWindow;
     private CallBackPop callBackPop;
+    /**
+     * Whether the tv_camera entry is offered. Off by default, so the popup only shows the album
+     * row and tv_phone unless a caller asks for the camera.
+     */
+    private boolean showCamera;
+    /**
+     * Kept after init so the camera entry can be shown or hidden once the popup is built.
+     */
+    private TextView tvCamera;
 
     public PhotoChoicePop2(Activity context, CallBackPop callBackPop) {
+        this(context, callBackPop, false);
+    }
+
+    /**
+     * @param showCamera true to offer the tv_camera entry, which reports through
+     *                   {@link CallBackPop#camera()}
+     */
+    public PhotoChoicePop2(Activity context, CallBackPop callBackPop, boolean showCamera) {
         this.context = context;
         this.callBackPop = callBackPop;
+        this.showCamera = showCamera;
         init();
     }
 
@@ -82,6 +100,23 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置是否显示拍照入口
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        if (tvCamera != null) {
+            tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示拍照入口
+     */
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     /**
@@ -129,10 +164,10 @@
         });
         GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
         TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-        TextView tvCamera = (TextView) convertView.findViewById(R.id.tv_camera);
-        // The camera button is hidden right after lookup, so its click handler below cannot be
-        // reached by a tap while it stays GONE.
-        tvCamera.setVisibility(View.GONE);
+        tvCamera = (TextView) convertView.findViewById(R.id.tv_camera);
+        // The camera entry is offered only when asked for; while it is GONE its click handler
+        // below cannot be reached by a tap.
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         int padding = (int) context.getResources().getDimension(R.dimen.dp_10);
         int toptabH = (int) context.getResources().getDimension(R.dimen.dp_40);
         int windowHeight = UIUtil.getWidthAndHeightToSize(context)[1];
@@ -210,7 +245,8 @@
 
     /**
      * Receives a picked path, a tv_phone tap or a tv_camera tap; each is called only after the
-     * popup is dismissed.
+     * popup is dismissed. camera() can only fire while the camera entry is shown, see
+     * {@link #setShowCamera(boolean)}.
      */
     public interface CallBackPop {
         public void onItemClicks(String path);
